Closing the item detail dialog does more work than it should. Every click on a dialog button starts a fresh background thread just to wait 100 ms, and the unfilled fields are computed even when the item is saved straight away and the answer is ignored. Make handling a click cheaper, while keeping the delay, the choice between saving, confirming and dismissing, and the message texts.

The click listener creates a new `Timer` on every click. A `Timer` owns a thread, so each click starts one, lets it sleep for 100 ms, has the task cancel the timer, and then hops back to the UI thread through `context.runOnUiThread`. All the real work happens on the UI thread, so the extra thread contributes nothing but the wait. Once there, the code calls `provider.getUnfilledFields(map, entity)` first, although the branch that calls `saveAndClose` never reads `sb`.

For the wait, `v.postDelayed` is the natural replacement. The clicked view is already at hand, and its message queue can hold a delayed `Runnable` without any thread. Sharing one `Timer` between clicks would cut the number of threads, but it would still keep a thread alive and raise the question of who cancels it. I keep `context.runOnUiThread` around the decision: Anko runs the block directly when the caller is already on the main thread, so it costs almost nothing there. The null-safe chain on `provider.adapter?.context` also stays, so a missing adapter or context still means that nothing happens. That chain is now evaluated on the UI thread rather than on the timer's thread.

For the unfilled fields, I test the save condition first and leave the block with `return@runOnUiThread` after saving and dismissing. Only the remaining cases compute `sb`. This relies on `getUnfilledFields` only reading the map and the entity. Its name and its use as a plain query suggest so, but that has to be checked in the provider before merging, because a hidden write to the map would otherwise be skipped before the save.

Take an item with code "A1" whose clicked view matches that code while `provider.hasEdited` is true. Today this click costs one new thread and one `getUnfilledFields` call whose result is thrown away, and then `saveAndClose` and `dismiss(true)` run. Afterwards the same two calls run in the same order, with no new thread and no field check. Now take a view that does not match, with `sb` reading "备注". Both versions call `confirmCancel` with "您还未完成备注填写，点击确定将退出并取消该项勾选。", and only the thread disappears. If `sb` is empty, `hasEdited` still decides between the unsaved-data confirmation and a plain dismissal.

A test should advance the main looper by 100 ms after a click and check that nothing is decided earlier. It should pin each outcome: save, confirmation naming the fields, unsaved-data confirmation, and dismissal. For the save case it should also verify that `getUnfilledFields` is not called again after the click. A case with a null adapter should confirm that the click has no effect. The `Timer` and `TimerTask` imports lose their only use here, and the comments about the timer thread and the order of the checks have to be reworded to match.

@@ -23,8 +23,6 @@
 import util.ResultCallback
 import utils.ToastUtil
 import util.UserSession
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implemented as a function type so an instance can be passed directly as the async block; indMap
@@ -77,27 +75,28 @@
                 override fun onClick(layer: Layer, v: View) {
                     v.lockView()
                     // Short delay before evaluating the dialog state on the UI thread
-                    val timer = Timer()
-                    // Runs once after 100 ms on a Timer thread: the timer cancels itself, and the
-                    // check is posted back to the UI thread; if the adapter or its context is
-                    // null, nothing happens.
-                    timer.schedule(object : TimerTask() {
+                    // Runs once after 100 ms from the clicked view's message queue, so a click
+                    // starts no thread of its own; if the adapter or its context is null by then,
+                    // nothing happens.
+                    v.postDelayed(object : Runnable {
                         override fun run() {
-                            timer.cancel()
                             provider.adapter?.context?.let { context ->
                                 val t = v
                                 context.runOnUiThread {
-                                    val sb = provider.getUnfilledFields(map, entity)
-                                    // The unfilled fields are computed again at click time. If the
-                                    // clicked view matches the item code and hasEdited is set, the
-                                    // item is saved and closed. Otherwise, unfilled fields lead to
-                                    // a confirmation that names them, an edited item gets an
-                                    // unsaved-data confirmation, and an unedited one is simply
-                                    // dismissed.
+                                    // If the clicked view matches the item code and hasEdited is
+                                    // set, the item is saved and closed; the unfilled fields are
+                                    // not needed for that.
                                     if (t.matchesCode(entity.code) && provider.hasEdited) {
                                         provider.saveAndClose(chkItem, map, entity,indMap)
                                         provider.dialog?.dismiss(true)
-                                    } else if (sb.isNotEmpty()) {
+                                        return@runOnUiThread
+                                    }
+                                    // Otherwise the unfilled fields are computed again at click
+                                    // time. They lead to a confirmation that names them, an edited
+                                    // item gets an unsaved-data confirmation, and an unedited one
+                                    // is simply dismissed.
+                                    val sb = provider.getUnfilledFields(map, entity)
+                                    if (sb.isNotEmpty()) {
                                         val msg = "您还未完成${sb}填写，点击确定将退出并取消该项勾选。"
                                         provider.confirmCancel(msg, chkItem, map, entity,indMap)
                                     } else {
